valueA and valueB in ValueState are shorts counted down with a plain post-decrement. That decrement wraps silently. valueA drops by one on every computeValue call, so after enough calls it goes from Short.MIN_VALUE to Short.MAX_VALUE. From then on computeValue takes its other branch and starts changing valueB, longC and flagC. Once valueB also wraps, applyValues can land on its 48 case again.

A counter that only counts down should stop at its lowest value instead of jumping to the highest one. A long-lived instance should then behave the same no matter how often it is called.

Both private counters, valueA and valueB, start small: 23 and 67. They only ever move down. computeValue post-decrements valueA inside the expression that computes intE, on every call. It post-decrements valueB inside the longC assignment, but only when the first branch runs. Both are shorts, so the post-decrement is a narrowing store. When the stored value is already Short.MIN_VALUE, the result becomes Short.MAX_VALUE. Nothing in these methods guards against that.

The inline comment already says this out loud: the else branch is taken "until valueA wraps past -32768 to 32767". That is the bug. The branch choice in computeValue depends on 35 < valueA, and the only way that test can become true is through overflow. Likewise, applyValues switches on valueB. Its 48 case can only be reached through the first branch of computeValue, which itself is only reachable through the valueA wrap. So the behaviour of the whole object flips after a fixed number of calls, for arithmetic reasons rather than because anything was asked of it.

To put numbers on it: after n calls valueA holds 23 minus n, so it reaches -32768 after call 32791. On call 32792 the expression still reads -32768 for intE, then stores 32767. On that same call the test 35 < 32767 holds. longC becomes 67 times limit, valueB drops to 66, and flagC is recomputed from flagB, limit and flagA. On that call, unlike every earlier one, flagE and offsetTime are not reset to false and -65. With the counters held at their floor instead, call 32792 leaves valueA at -32768. Call 32792 takes the else branch just like call 1 did, so flagE stays false and offsetTime stays -65.

I want saturation, not a wider type or a modulus. Widening valueA and valueB to int or long only moves the wrap further out. It also changes the arithmetic in the intE, longC and intC expressions that read them. Resetting the counter to its start value would be just as arbitrary as the wrap. Holding at Short.MIN_VALUE keeps every value the counters have today up to that point. It only removes the jump. That is the smallest behavioural difference that fixes the problem.

Both counters need the same treatment, so I put it in one small private static helper, countDown, next to the fields. It returns the value unchanged when it is already Short.MIN_VALUE and value minus one otherwise. A helper keeps the two call sites short. It also avoids repeating the comparison inline in an expression that already mixes arithmetic with side effects.

The call sites have to keep the exact evaluation order the post-decrement gave. In the intE line, valueA-- yields the old value for the multiplication and the store happens afterwards. So I compute intE from valueA as it is, then assign valueA = countDown(valueA) on the next statement, before intE is overwritten with 0. In the first branch, longC used the old valueB and the following comparison limit >= valueB saw the decremented one. Splitting it into longC = valueB * limit followed by valueB = countDown(valueB) keeps both of those reads the same. index is still incremented in the resultCode line before the intE line reads it, and that stays untouched.

Edge cases: at exactly Short.MIN_VALUE the intE expression still multiplies -32768 by index, as before. Only the stored counter differs. For every call before the floor is reached, the stored values are identical to today's. computeLabel reads valueA for intC, so it now sees -32768 forever instead of a value that jumps to 32767 and starts counting down again. That is the intended consequence. Since valueA starts at 23 and now never rises, 35 < valueA can no longer become true. The first branch of computeValue is therefore unreachable for this class as written, and valueB stays at 67. That branch and the 48 case stay in place. The counters are private, so only later changes to the start values could make them reachable, and the helper covers valueB for that case.

Three comments become false and need mending. The class header says computeValue "decrements" the shorts. The inline comment before the branch promises the wrap. The comment in applyValues says the default case runs "until valueB reaches 48". I rewrite them to say the counters count down without wrapping, that the else branch is taken on every call, and that the default case runs unless valueB is exactly 48. The rest of the comments, including the fixed return values 25, false and the fixed label, stay correct. The return values themselves are not touched.

A test should pin the boundary. Call computeValue 32791 times on a fresh instance and check through a subclass that resultCode is 38, flagE is false and offsetTime is -65. Then set longC and flagC to known sentinel values, call it twice more, and check that longC and flagC keep the sentinels while flagE and offsetTime are still false and -65. A second check can call computeLabel with shortA 19 after the floor and confirm that intC is computed from valueA as -32768. In the same test, intD is 0, so intC simply equals longX narrowed to int.

@@ -1,6 +1,7 @@
 /*
  * Groups protected counters, bytes, flags and times with two private shorts, valueA (23) and
- * valueB (67), which computeValue decrements and the other methods read. The methods write fields
+ * valueB (67), which computeValue counts down without wrapping past Short.MIN_VALUE and the
+ * other methods read. The methods write fields
  * from arguments and return fixed values: computeValue 25, isReady false and computeLabel a fixed
  * string. Parameters named byteA, flagA, flagB, countA and longC shadow the fields of the same
  * name, so reads of those names use the arguments.
@@ -36,17 +37,30 @@
 	private short valueA = 23;
 	private short valueB = 67;
 
+	/**
+	 * Returns value minus one, or value itself when it is already Short.MIN_VALUE, so the
+	 * counters hold at their floor instead of wrapping around to Short.MAX_VALUE.
+	 */
+	private static short countDown(short value) {
+		if (value == Short.MIN_VALUE) {
+			return value;
+		}
+		return (short) (value - 1);
+	}
+
 	public short computeValue(int counterB, int counterA, byte byteA, short shortA, short limit, int index, boolean flagA, long time, boolean flagB, int countB, int countA, int countC) {
-		// resultCode and intE end at 38 and 0, valueA loses one per call, and the increment of
-		// index changes only the local copy.
+		// resultCode and intE end at 38 and 0, valueA loses one per call until it reaches
+		// Short.MIN_VALUE, where it stays, and the increment of index changes only the local copy.
 		resultCode = (short) (valueA + index++ + (countB + countA));
 		resultCode = 38;
-		intE = valueA-- * index - (counterB-intB - intE);
+		intE = valueA * index - (counterB-intB - intE);
+		valueA = countDown(valueA);
 		intE = 0;
-		// valueA starts at 23 and is only decremented, so the else branch is taken until valueA
-		// wraps past -32768 to 32767; that branch leaves flagE false and offsetTime -65.
+		// valueA starts at 23 and never rises, so the else branch is taken on every call; that
+		// branch leaves flagE false and offsetTime -65.
 		if (35 < valueA) {
-			longC = valueB-- * limit;
+			longC = valueB * limit;
+			valueB = countDown(valueB);
 			flagC = countB > counterA;
 			flagC = flagB || limit >= valueB || flagA;
 		} else {
@@ -62,8 +76,9 @@
 	@SuppressWarnings("unused")
 	public void applyValues(byte byteD, long longA, long longA1, int debugDebugDebug, byte byteX, long longX, short shortX, long longC, int intX, short shortY, byte byteY, long longZ
 		, int intZ, int debugDebug) {
-		// valueB changes only in computeValue's first branch, so the default case runs until
-		// valueB reaches 48; the default leaves flagF false and intF 21.
+		// valueB changes only in computeValue's first branch, where it counts down and holds at
+		// Short.MIN_VALUE, so the default case runs unless valueB is exactly 48; the default
+		// leaves flagF false and intF 21.
 		switch (valueB) {
 			case 48:
 				intE = (int) (intF * longA - intB);
